The optional logo on a QR code is sized only from the bitmap's width, so a tall logo, or a wide bitmap, can bury most of the code and leave it unscannable. Logos with transparent areas also let the black modules show through, and downscaled ones look jagged.

A logo of any shape should stay within a fifth of the QR symbol itself, not of the whole bitmap, keep its proportions, sit centred on the symbol against a clean white surround with a small border, and be scaled smoothly. Codes made without a logo must come out exactly as now.

The present addLogo derives one factor, w * 1.0f / 5 / lw, and applies it to both axes. That makes the drawn width a fifth of the bitmap's width and lets the height follow from the aspect ratio. Nothing bounds the height, and nothing relates the result to the area the QR symbol really occupies. The Javadoc promises that the logo lands in the middle fifth and that error correction H keeps the code readable, but that only holds for logos that are roughly square or wider than tall, on a roughly square bitmap.

A concrete case: take a 500 by 500 bitmap whose symbol covers 464 pixels a side, starting at 18, and a logo of 100 by 400. Today the factor is 500 / 5 / 100 = 1.0, so the logo is painted at its full 100 by 400, from y = 50 to y = 450. That is a stripe through most of the symbol's height. Level H recovers roughly 30% of the codewords at best, and a stripe like this also hits structure that error correction does not protect. A bitmap of 1000 by 300 fails differently: a square 200 pixel logo gets the factor 1.0 and is drawn 200 pixels high over a symbol that can be at most 300 pixels a side.

The right reference is therefore the symbol, and the right quantity to limit is the logo's longer side. I could take the shorter bitmap side instead, which needs no extra information, but zxing draws modules at a whole number of pixels and leaves the remainder as white margin. At small sizes that margin can be a sizeable part of the bitmap, and a fifth of the bitmap is then noticeably more than a fifth of the code. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set modules. The three finder patterns reach all four edges of a QR symbol, so that rectangle is the symbol. I pass it to addLogo and compute both the size and the centre from it.

With the tall logo above, the box is 464 * 0.2 = 92.8 pixels, the factor is 92.8 / 400 = 0.232, and the logo becomes 23.2 by 92.8, centred on 250, 250. For a square 200 pixel logo the old factor is 0.5 and the logo is 100 pixels wide; the new width is 92.8. So ordinary logos shrink slightly, which is the honest consequence of measuring against the symbol, and the task asks for it.

The second weakness is what lies behind the logo. The code is drawn first and the logo goes straight on top, so any transparent pixel shows black and white modules through it, and an opaque logo with dark edges merges with its neighbours. I put a white rounded plate under the logo, extending past it by a tenth of the box on each side. Using that same padding as the corner radius puts the centre of each arc exactly on a corner of the logo's rectangle, so the rounding never cuts under the logo.

The plate costs some modules, so its size has to stay modest. Its longest possible side is 0.2 * 1.2 = 0.24 of the symbol's side, and for a square logo it covers 0.24 squared, about 5.8% of the area. In the 464 pixel example that is a plate of 111.36 pixels. This is well inside what level H is meant to absorb, though damage is counted in codewords and not in area, so the margin should be left generous. I considered snapping the plate to whole modules, but a reader samples near module centres, so partly covered modules matter little and the extra arithmetic buys next to nothing.

For drawing, I replace the scaled canvas with a destination rectangle. The same RectF then serves as the logo's target and, once grown, as the plate, instead of keeping two coordinate systems in mind. It also ignores the bitmap's density, whereas the position-based drawBitmap rescales a logo whose density differs from the canvas and would upset the computed size. The logo gets a paint with bitmap filtering, since the null paint used today gives rough edges when shrinking. I keep it separate from the white plate paint, because an alpha-only logo takes its colour from the paint and would vanish in white.

The early return for a logo with a zero dimension stays, so dividing by the longer side is safe. The enclosing rectangle is only computed inside the logo branch, so codes without a logo follow the same path as before. Both callers, the personal code and the 300 pixel team code, pass null for the logo and are unaffected. One limit remains: a bitmap requested smaller than the symbol is probably cropped already, and a logo cannot make that any better or worse in a way that matters.

Tests should decode the result for a square, a very tall and a very wide logo, and for a bitmap much wider than high. They should also check that a fully transparent logo leaves white at the symbol's centre, that the logo's extent stays within a fifth of the symbol give or take a pixel of rounding, and that a null logo gives only the plain black and white modules. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Encodes text into a QR matrix with zxing and paints it into an ARGB bitmap pixel by pixel. If a
- * logo is given, it is overlaid at the centre, scaled to a fifth of the code's width. Bad
- * arguments and WriterException both return null instead of throwing.
+ * logo is given, it is overlaid at the symbol's centre on a white plate, scaled so that its longer
+ * side is a fifth of the symbol's side. Bad arguments and WriterException both return null instead
+ * of throwing.
  */
 package com.zalneren.mifenim.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,9 +27,16 @@
  */
 public class EncodingUtils {
 
+    // The logo's longer side, as a share of the QR symbol's side.
+    private static final float LOGO_SHARE = 0.2f;
+    // The white border around the logo, as a share of the logo's longer side. With both borders
+    // the plate is at most 0.2 * 1.2 = 0.24 of the symbol's side, about 6% of its area.
+    private static final float PLATE_PADDING = 0.1f;
+
     /**
      * Returns a width x height black-on-white QR bitmap, or null if the content can't be encoded.
-     * A logo, when given, is drawn in the middle fifth (error correction H keeps it readable).
+     * A logo, when given, is fitted into the middle fifth of the symbol, whatever its shape, on a
+     * white plate that hides the modules behind it (error correction H keeps the code readable).
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         // Empty content or a zero or negative size would otherwise raise exceptions other than
@@ -55,7 +66,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                // Left, top, width and height of the symbol without its white margin. The finder
+                // patterns touch all four edges, so the set modules span the whole symbol.
+                int[] symbol = matrix.getEnclosingRectangle();
+                bitmap = addLogo(bitmap, logo, symbol);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -64,7 +78,7 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] symbol) {
         int w = src.getWidth();
         int h = src.getHeight();
         int lw = logo.getWidth();
@@ -72,17 +86,30 @@
         if (lw == 0 || lh == 0) {
             return src;
         }
-        // The factor makes the logo's width a fifth of the code's width. A 500px code with a 200px
-        // logo gives 500/5/200 = 0.5, so the logo is drawn 100px wide; height uses the same
-        // factor, which keeps the logo's aspect ratio.
-        float scale = w * 1.0f / 5 / lw;
+        // The logo's longer side fills the box and the other side uses the same factor, which
+        // keeps the aspect ratio. A 500px symbol gives a 100px box, so a 100x400 logo is scaled by
+        // 100/400 = 0.25 and drawn 25x100.
+        float box = Math.min(symbol[2], symbol[3]) * LOGO_SHARE;
+        float scale = box / Math.max(lw, lh);
+        float halfWidth = lw * scale / 2f;
+        float halfHeight = lh * scale / 2f;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float padding = box * PLATE_PADDING;
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
-        // The canvas is scaled about the centre, and the logo is then drawn centred in unscaled
-        // coordinates, so it stays centred after scaling.
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - lw) / 2f, (h - lh) / 2f, null);
+        // The plate keeps modules from showing through transparent parts of the logo. Its corner
+        // radius equals the padding, so the rounding never reaches under the logo.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // Filtering smooths the logo when it is scaled into the target rectangle.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
